The payment tests mostly check the successful paths. Nothing confirms that an unfinished payment leaves the order alone. A PayPal screen that returns no confirmation, a payment waiting to be resent, or a bank transfer form that fails validation could each change the order's status or send a request, and the tests would still pass. The resent PayPal payment is also never checked for its fee-inclusive amount. Nothing shows that an order left unpaid by PayPal can still be paid by bank transfer, or that choosing only a date still gets the bank error.

Today the test class places one order in setUp and pays it three ways: a PayPal payment that first returns no confirmation and then an approved one, a PayPal payment whose verification fails and is resent after the store moves to a new server, and a bank transfer confirmed after reading the how-to screens. Each test ends with a good look at the success state: the screen reached, the parameters of the last request, and the order's status in the server's store read through newOrder().

The failure states get far less attention. In the first PayPal test, the only checks after the PayPal screen returns nothing are that the app is on OrderSuccessActivity and that no "POST /api/payWithPaypal" request was made. The order's status at that moment is never read. If the app marked the order paid, or moved it to some other state, when PaymentActivity returned no confirmation, the test would still pass, and the later assertion that it becomes 4 would hide the fact.

The resend test has the same gap and another one. Between the failed verification and "Sync payment", the test only checks the "Waiting to sync the payment information" text. It never checks that tapping "Cancel" leaves the new server untouched. Sending the payment at that point would be a real bug, because the user has not asked to sync yet. After the sync it checks the token contains PAY-1 but not the amount. So a resend that drops the 3.90% + 0.30 fee would go unnoticed, even though the first test pins "57.445" for a payment sent at once.

The bank transfer test checks the two validation dialogs by their texts. It never checks that nothing went to "/api/confirmPayment" while those errors were showing, or that the order's status stayed as placed. It also only meets the validations in one order, bank first and then date. A form with a date but no bank never occurs.

Then there is a case the tests do not touch at all: an order whose PayPal attempt ended without approval and is then paid by bank transfer. That is the likely path for a real user who gives up on PayPal. It also matters that the fee must not leak into the transfer amount.

I want to pin the "nothing happened" state precisely, and the most faithful way is to compare against the status the order has right after placeOrder. The tests never say which number that is, and I don't want to guess it. So each test that needs it reads newOrder().get("status").getAsInt() into a local named unpaid before touching any payment button, and compares later reads with it using assertEquals. Asserting "not 4" with an added assertNotEquals would be weaker. It would miss a move to 3, Reviewing payment, which is just as wrong for an unfinished PayPal payment.

In the resend test the capture has to happen before AppHost.stopServer(), while the server field still points at the old server. Since the old store object is what gets copied into the new server, the new server's order 1 holds the same status, and the same comparison works after the move. I put the new checks after the "Waiting to sync" assertion, that is after "Cancel" was tapped: the new server has received no payWithPaypal request, and the order is still at unpaid. After "Sync payment" I add the amount check, expecting "57.445" just like the payment sent at once, because 55.00 plus 3.90% (2.145) plus 0.30 is 57.445 whichever way the payment reaches the server. The resent payment is probably built from what the order kept of the approved payment. This check is exactly what would catch it being rebuilt without the fee.

In the bank transfer test, the two error dialogs sit only a few lines apart, so one stretch covers both. After each error text I assert that server.requests() does not contain "POST /api/confirmPayment". After the date error I also assert the status still equals unpaid. All existing checks stay as they are; these only add to them.

For the missing cases I add two tests. The first taps "Pay with PayPal" and "OK" twice with no confirmation set. Each time it checks that the app is on OrderSuccessActivity and the status is unchanged, then that no payWithPaypal request exists. Two rounds rather than one make sure a second attempt on the same order does not behave differently, for instance by reusing leftover state from the first. From that screen it then taps "Confirm payment", chooses Garden Bank and a date, sends and confirms. The existing bank test reaches "Confirm payment" from the screen placeOrder lands on, which is probably the same OrderSuccessActivity the PayPal test stays on, so the button should be there. The test expects OrderHistoryActivity, "55.00" as transferring_money, status 3, and still no payWithPaypal request. The "55.00" is the important value: if the PayPal fee stayed attached to the order after the abandoned attempt, the amount would come out as 57.445 instead.

The second new test picks the date first and presses Send without a bank. Under the existing validations, a missing bank shows R.string.error_bank_required. The existing test only proves that when the date is also missing, so this pins that the bank check does not depend on the date check. It asserts no confirmPayment request and an unchanged status, then picks Garden Bank, sends, and expects OrderHistoryActivity, "bank-2" and status 3. This shows the date chosen before the error survives the error dialog, because otherwise the second Send would show the date error instead.

That second test has no HowToPaymentActivity to call getString on. It reads the error text from host.current() before tapping anything, which is the activity placeOrder left open. The existing tests already treat host.current() as an activity, with instanceof checks and onBackPressed, so getString is available there. R is already imported, so no new import is needed anywhere: every call used here already appears in the class.

An example makes the gain concrete. Suppose the app, on a PayPal result with no confirmation, wrongly moved the order to status 3. Under the present first test, the assertFalse on the request passes. The later approved payment moves it to 4, and the test passes. Under the sharpened test, assertEquals(unpaid, 3) fails right after the first return. Or suppose the resend dropped the fee and sent "55.00": today only the "Status: Preparing shipment" text, the PAY-1 token and status 4 are checked, so it passes, while the new amount assertion expects "57.445" and fails.

Finally, the header comment and the class Javadoc describe the file's coverage. I extend both so they mention the unfinished-payment checks and the bank transfer after an unapproved PayPal attempt, and the comments inside the new tests explain each expected value where it is not obvious.

@@ -3,7 +3,9 @@
  * receives and the order status that results. PaymentActivity.setNextConfirmation decides what the
  * next PayPal screen answers, and newOrder reads the placed order's status as the server stores
  * it. One test stops the server mid-payment and moves the store to a new server, so that the
- * payment which PayPal approved but the server never received is resent from the order.
+ * payment which PayPal approved but the server never received is resent from the order. The other
+ * checks make sure that an unfinished payment sends nothing and leaves the order's status where
+ * placeOrder left it, and that an order PayPal never approved can still be paid by bank transfer.
  */
 package com.garronia.module.order;
 
@@ -28,7 +30,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Paying a new order: PayPal (with its fee, and resent later), bank transfer confirmation, how to pay. */
+/**
+ * Paying a new order: PayPal (with its fee, and resent later), bank transfer confirmation, how to pay,
+ * and what an unfinished payment leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private AppHost host;
@@ -58,13 +63,15 @@
 
     @Test
     public void paypalUnpaidStaysThenPaidWithTheFeeOpensThePaidOrder() throws Exception {
+        int unpaid = newOrder().get("status").getAsInt();
         host.tap("Pay with PayPal");
         assertTrue(host.describe(), host.texts().contains("Additional fee 3.90% + 0.30 $"));
         host.tap("OK");
         assertTrue(host.describe(), host.current() instanceof OrderSuccessActivity);
         // With no confirmation set, the PayPal screen returns none, so the order stays unpaid on
-        // OrderSuccessActivity and nothing is sent to payWithPaypal.
-        assertFalse(server.requests().contains("POST /api/payWithPaypal"));
+        // OrderSuccessActivity, nothing is sent to payWithPaypal and the stored status is unchanged.
+        assertFalse(server.requests().contains("POST /api/payWithPaypal"));
+        assertEquals(unpaid, newOrder().get("status").getAsInt());
 
         // The next PaymentActivity answers with this approved payment.
         PaymentActivity.setNextConfirmation(approved());
@@ -83,6 +90,7 @@
     @Test
     public void aPaypalPaymentTheServerMissedIsResentFromTheOrder() throws Exception {
         JsonObject store = server.store();
+        int unpaid = newOrder().get("status").getAsInt();
         // The old store is kept before the server stops, and the verification request that follows
         // PayPal's approval fails.
         AppHost.stopServer();
@@ -97,16 +105,23 @@
         store.keySet().forEach(key -> server.store().add(key, store.get(key)));
         host.tap("Cancel");
         assertTrue(host.describe(), host.texts().contains("Waiting to sync the payment information"));
+        // Cancel only leaves the payment waiting: the new server has received nothing yet and the
+        // copied order keeps the status it had before the payment.
+        assertFalse(server.requests().contains("POST /api/payWithPaypal"));
+        assertEquals(unpaid, newOrder().get("status").getAsInt());
         // Sync payment resends the approved payment, whose token contains PAY-1.
         host.tap("Sync payment");
 
         assertTrue(host.describe(), host.texts().contains("Status: Preparing shipment"));
         assertTrue(server.lastParams("/api/payWithPaypal").get("paypal_token").contains("PAY-1"));
+        // The resent payment carries the same amount, fee included, as a payment sent at once.
+        assertEquals("57.445", server.lastParams("/api/payWithPaypal").get("amount"));
         assertEquals(4, newOrder().get("status").getAsInt());
     }
 
     @Test
     public void bankTransferIsConfirmedAfterReadingHowToPay() {
+        int unpaid = newOrder().get("status").getAsInt();
         host.tap("How to Payment");
         HowToPaymentActivity howTo = (HowToPaymentActivity) host.current();
         // The how-to screen's web view is checked through the last data loaded into it.
@@ -123,11 +138,15 @@
         // Sending without a bank account shows the bank error; after OK and choosing Garden Bank,
         // sending without a date shows the date error.
         assertTrue(host.describe(), host.texts().contains(howTo.getString(R.string.error_bank_required)));
+        assertFalse(server.requests().contains("POST /api/confirmPayment"));
         host.tap("OK");
         host.tap("Choose the bank account you paid into");
         host.tap("Garden Bank");
         host.tap("Send");
         assertTrue(host.describe(), host.texts().contains(howTo.getString(R.string.error_payment_date_required)));
+        // Neither error sends the confirmation or changes the order.
+        assertFalse(server.requests().contains("POST /api/confirmPayment"));
+        assertEquals(unpaid, newOrder().get("status").getAsInt());
         host.tap("OK");
         host.tap("Please choose a date");
         // OK on the date picker accepts the date it shows, which satisfies the date check.
@@ -143,4 +162,58 @@
         // A confirmed transfer leaves the order in status 3, Reviewing payment.
         assertEquals(3, newOrder().get("status").getAsInt());
     }
+
+    @Test
+    public void anUnapprovedPaypalPaymentLeavesTheOrderOpenForBankTransfer() {
+        int unpaid = newOrder().get("status").getAsInt();
+        // Two PayPal screens that return no confirmation leave the order unpaid on
+        // OrderSuccessActivity each time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.tap("Pay with PayPal");
+            host.tap("OK");
+            assertTrue(host.describe(), host.current() instanceof OrderSuccessActivity);
+            assertEquals(unpaid, newOrder().get("status").getAsInt());
+        }
+        assertFalse(server.requests().contains("POST /api/payWithPaypal"));
+
+        // The same order can still be paid by bank transfer from that screen.
+        host.tap("Confirm payment");
+        host.tap("Choose the bank account you paid into");
+        host.tap("Garden Bank");
+        host.tap("Please choose a date");
+        host.tap("OK");
+        host.tap("Send");
+        host.tap("OK");
+
+        assertTrue(host.describe(), host.current() instanceof OrderHistoryActivity);
+        // The transfer amount is the order total of 55.00, without the PayPal fee.
+        assertEquals("55.00", server.lastParams("/api/confirmPayment").get("transferring_money"));
+        assertEquals(3, newOrder().get("status").getAsInt());
+        assertFalse(server.requests().contains("POST /api/payWithPaypal"));
+    }
+
+    @Test
+    public void aTransferWithADateButNoBankIsNotSent() {
+        int unpaid = newOrder().get("status").getAsInt();
+        String bankRequired = host.current().getString(R.string.error_bank_required);
+        host.tap("Confirm payment");
+        // Choosing the date first still leaves the bank missing, so Send shows the bank error.
+        host.tap("Please choose a date");
+        host.tap("OK");
+        host.tap("Send");
+        assertTrue(host.describe(), host.texts().contains(bankRequired));
+        assertFalse(server.requests().contains("POST /api/confirmPayment"));
+        assertEquals(unpaid, newOrder().get("status").getAsInt());
+
+        // The date chosen before the error is kept, so choosing the bank is enough to send.
+        host.tap("OK");
+        host.tap("Choose the bank account you paid into");
+        host.tap("Garden Bank");
+        host.tap("Send");
+        host.tap("OK");
+
+        assertTrue(host.describe(), host.current() instanceof OrderHistoryActivity);
+        assertEquals("bank-2", server.lastParams("/api/confirmPayment").get("shopping_bank_id"));
+        assertEquals(3, newOrder().get("status").getAsInt());
+    }
 }
